When a range is split during subdivision, the new CategorySubdivision starts with its counter at zero. The caller must copy the item identifier across, read the old counter, add one and set it. If that step is forgotten, the count of queries since the last bounds acquisition is silently lost. Let a subdivision produce its own narrower successor, with the counter advanced and the source left untouched.

The three-argument constructor takes an identifier, a bottom and a top, and stores exactly those. It says nothing about the counter, so a freshly built subdivision reports zero whatever range it was derived from. The only way to give it another value is setCounterSinceLastBoundsAcquisition, a separate call that nothing forces anyone to make. SubdivisionOfCategories already does this by hand: it builds bounds from the old identifier and then sets the counter to the old value plus one. The rule that one split costs one more query therefore lives in the calling code, although the counter it concerns belongs to this class.

I want the step expressed as a single operation on the subdivision being split. A method named subdivide takes the new bottom and top, in the same order as the constructor, and returns a new object with the same identifier and the counter one higher. I return a new object instead of moving the bounds in place, because the same source may be split into several ranges. If the first split altered it, the second would start from the wrong counter. To build the result in one go I add a private constructor that also accepts the counter, and the existing public one delegates to it with zero. That keeps the field assignments in one place, and it avoids a public constructor whose last argument callers could fill with any number.

Take an item "PRODUCT" with bottom 3, top 9 and counter 2. Today, constructing the range 3 to 6 for that item yields counter 0, and it becomes 3 only if the caller remembers the setter. With the new method, subdivide(3, 6) on that object yields "PRODUCT", 3, 6 and counter 3 straight away, while the source still has 3, 9 and 2. Calling subdivide(3, 4) on the result gives counter 4, so successive splits add up. Constructing the range directly through the public constructor still gives 0.

Null bounds need a decision. SubdivisionOfCategories passes null for one end when it builds a range that is open on that side, so the method accepts null and stores it as given, just as the constructor does. I also don't check that the new range lies inside the old one. The bounds are plain Objects with no promised ordering, and a comparison could fail on values that are accepted today. The comment states that this is left to the caller.

Existing callers need no change, since the public constructor keeps its signature and its zero counter, and the setter stays as it is. Moving SubdivisionOfCategories over to the new method can follow separately, once each place that builds bounds there has been checked for whether it should advance the counter. A test should pin down the identifier, both bounds and the advanced counter of the result, the unchanged source after two splits, a split with one null end, and the zero counter from the public constructor.

@@ -45,6 +45,16 @@
 	 */
 	public CategorySubdivision (String dataItemIdentifier, Object bottom, Object top)
 	{
+		this(dataItemIdentifier, bottom, top, 0);
+	}
+	
+	/**
+	 * Used when the bounds are derived from an earlier subdivision, so that the number of
+	 * queries already spent is carried along with them.
+	 */
+	private CategorySubdivision (String dataItemIdentifier, Object bottom, Object top, int counter)
+	{
+		_counterSinceLastBoundsAcquisition = counter;
 		_dataItemIdentifier = dataItemIdentifier;
 		_bottomValue = bottom;
 		_topValue = top;	
@@ -135,6 +145,21 @@
 	public void  setCounterSinceLastBoundsAcquisition(int counter)
 	{
 		_counterSinceLastBoundsAcquisition = counter;
+	}
+	
+	/**
+	 * Takes one step of the subdivision process. The result covers the given bounds for the
+	 * same data item, and its counter is one higher than the counter of this subdivision.
+	 * This subdivision is not changed, so it can be split into several ranges.
+	 * <p>The bounds are not checked against the present ones, that is up to the caller.</p>
+	 * @param bottom the new bottom value, null leaves the range open at the bottom
+	 * @param top the new top value, null leaves the range open at the top
+	 * @return a new subdivision, never null
+	 */
+	public CategorySubdivision subdivide(Object bottom, Object top)
+	{
+		return new CategorySubdivision(_dataItemIdentifier, bottom, top,
+					_counterSinceLastBoundsAcquisition + 1);
 	}
 	
 	public int hashCode()
